The section index bar can crash or highlight the wrong row when the adapter's sections do not line up with what the bar holds. Refreshing the labels fails outright for adapters whose getSections returns a plain Object array. If the label list shrinks while a section is selected, drawing the bubble reads past the end of the array. On an empty list, or when the first child has no adapter position, the adapter is asked for the section of a position that does not exist.

The bar should accept any section objects, ignore selections that no longer fit, and skip the idle highlight when there is no first item.

The bar keeps its labels in `sections`, a `String[]`, and fills it in `updateSections` by casting the result of `sectionIndexer.getSections()` straight to `String[]`. `SectionIndexer.getSections()` is declared to return `Object[]`. The cast only works if the adapter happens to build a real `String[]`. An adapter that returns `new Object[]{"A", "B"}`, or an array of `Character`, fails with a ClassCastException the first time `attach` calls `updateSections`. Nothing in the contract tells adapter authors to do otherwise, so the bar is rejecting valid indexers.

The second problem is that `selectedIndex` is never checked against the current labels. It is a public field set from outside, probably from `sectionAt` during a touch, which clamps to `sections.length - 1` at the time of the touch. The adapter observers registered in `attach` probably call `updateSections` when the data changes. If the list shrinks from 26 labels to 5 while `selectedIndex` is 20, the next `draw` sets the label paint to the "selected" colours. It highlights no row, because no `i` equals 20. Then it enters the bubble branch, since `selectedIndex >= 0`, and calls `measureText(this.sections[20])`, which throws ArrayIndexOutOfBoundsException on the drawing thread.

The third problem concerns the idle highlight. With no selection, `draw` asks `sectionIndexer.getSectionForPosition(firstVisPos)`. For a `LinearLayoutManager`, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. For other layout managers, `getChildAdapterPosition` can also return -1 for a child being removed. When there are no children at all, the fallback is 0, which on an empty adapter is also not a real position. Many indexers look positions up in a list or array, so -1 or 0 on an empty list can throw inside the adapter. Even when the indexer copes, it may return a section outside the label array, and the bar draws nothing for it. The call also sits inside the per-row loop, so it runs once per label per frame for no reason. That does not crash, but it means every row pays for a lookup whose answer does not change within a frame.

I want one rule for all three: the bar draws only what fits its current labels, and it asks the adapter only about positions that exist.

In `updateSections` I stop casting. I read the `Object[]` and build a fresh `String[]` of the same length, using each entry's `toString()`. A null entry becomes an empty label, so `measureText` never receives null. A null array still leaves `sections` null, as the cast did before, and `draw` and `sectionAt` already handle a null array. With no indexer, the method still returns early and keeps the previous labels, so that comment stays true. After the labels are replaced, any `selectedIndex` at or past the new count is reset to -1. This makes the stored selection agree with the labels, which matters for the caller that passes `selectedIndex` to `getPositionForSection`. I add a small private count helper so the null case does not have to be spelled out inline.

I considered clamping a stale selection to the last label instead of clearing it. That would quietly move the user's finger to a section they never touched, and it would pop a bubble for it. Clearing it falls back to the idle look, which is what -1 is documented to mean. I also considered catching the ClassCastException and keeping the old labels. That would leave the bar showing the wrong letters indefinitely, whereas converting the entries shows the right ones.

Resetting in `updateSections` is not enough on its own, because `selectedIndex` is public and a caller can set it between updates. So `draw` no longer trusts the field directly. Right after the empty-label check, it computes a local selected index: the field's value if it lies from 0 to `sections.length - 1`, otherwise -1. All the colour choices, the row highlight and the bubble branch use that local value. An out-of-range index therefore draws exactly as -1 would, including the idle highlight. A value below -1 also falls to -1; before, it produced no highlight at all, which was never a meaningful state. I update the field's doc comment to say that indexes outside the labels draw as -1 and that `updateSections` resets indexes past the end.

For the idle highlight, `draw` computes the highlighted row once, before the loop. If a valid selection exists, that selection is the row. Otherwise, if `firstVisPos` is not `NO_POSITION`, it asks the indexer once and keeps the answer only when it is a valid label index. In every other case nothing is highlighted. The loop condition becomes a plain comparison of `i` with that precomputed row. This preserves the old rule: the touched section wins, and otherwise the first visible item's section is used.

The fallback for other layout managers changes from 0 to `RecyclerView.NO_POSITION` when there are no attached children. With no children there is no first item, and reporting 0 made the bar ask about a position that may not exist. A list with children but an unplaced first child already reports -1 through `getChildAdapterPosition`, so both cases now take the same guarded path. The `LinearLayoutManager` branch is untouched, and I extend its comment to describe the empty case.

The background is still drawn before the empty-label check, so an empty label list still shows an empty rounded bar. The row geometry (`sectionHeight`, `textYBase`, the dot size and position) is unchanged. The bubble's geometry is also unchanged; only its index source moves from the field to the checked local. `sectionAt`, `contains`, `updateBounds` and `setState` need nothing, because `sectionAt` already clamps to the label range it reads.

Two examples. Take 26 labels, `selectedIndex` 3, and a list that shrinks to 5 labels. Today, after the refresh, `selectedIndex` stays 3 and draws fine, but a shrink to 3 labels leaves it at 3 and `draw` throws on `sections[3]`. With the new lines, `updateSections` sees 3 >= 3 and resets the selection to -1. Even without that reset, `draw`'s local selection would be -1, so the bar shows the first visible item's section with weak label colours and no bubble. The second example is an adapter returning `new Object[]{'A', 'B', 'C'}` as `Character` objects. Today `attach` throws ClassCastException. With the new lines, `sections` becomes the strings "A", "B" and "C", and three rows are drawn.

A third case is an empty adapter under a `LinearLayoutManager` with two labels left from an earlier load. Today `draw` calls `getSectionForPosition(-1)` twice per frame, once per row. With the new lines it does not call the indexer at all and highlights no row.

Callers that read `sectionIndexer`, `selectedIndex`, `state` or the colour fields still get the same fields. The only observable differences are these: `selectedIndex` can be reset to -1 by a data refresh, `sections` is a copy rather than the adapter's own array, and invalid states draw instead of throwing.

Tests should pin down four things. An Object-typed section array converts to matching strings. A null section array leaves `sections` null. Shrinking the labels below the selection resets `selectedIndex` to -1 while a selection inside the new range survives. With an empty adapter, drawing never calls `getSectionForPosition`, and a section returned outside the label range highlights no row.

@@ -48,7 +48,8 @@
     public int indicatorColor;
     /**
      * -1 means no section is selected; draw then highlights the section of the first visible item
-     * and shows no bubble.
+     * and shows no bubble. Any index outside the current labels is drawn as if it were -1, and
+     * updateSections resets an index past the last label to -1.
      */
     public int selectedIndex = -1;
     /**
@@ -107,8 +108,9 @@
 
         RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
         // The first visible item is used for LinearLayoutManager. Any other layout manager falls
-        // back to the adapter position of the first attached child.
-        int firstVisPos = this.recyclerView.getChildCount() > 0 ? this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0)) : 0;
+        // back to the adapter position of the first attached child. With no attached child, or an
+        // empty list, there is no first item and the position is NO_POSITION.
+        int firstVisPos = this.recyclerView.getChildCount() > 0 ? this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0)) : RecyclerView.NO_POSITION;
         if (lm instanceof LinearLayoutManager) {
             firstVisPos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
         }
@@ -118,8 +120,19 @@
         if (this.sections == null || this.sections.length <= 0) {
             return;
         }
+        // The selection is checked against the current labels so a stale index draws as no
+        // selection. The section of the first visible item is looked up once per frame, only for
+        // a real position, and kept only if it names one of the labels.
+        int selected = this.selectedIndex >= 0 && this.selectedIndex < this.sections.length ? this.selectedIndex : -1;
+        int highlighted = selected;
+        if (highlighted == -1 && firstVisPos != RecyclerView.NO_POSITION) {
+            int firstSection = this.sectionIndexer.getSectionForPosition(firstVisPos);
+            if (firstSection >= 0 && firstSection < this.sections.length) {
+                highlighted = firstSection;
+            }
+        }
         Paint paint = this.textPaint;
-        paint.setColor(this.selectedIndex >= 0 ? this.positiveColor : this.weakTextColor);
+        paint.setColor(selected >= 0 ? this.positiveColor : this.weakTextColor);
         paint.setAlpha((int) (this.alpha * 255.0f));
         paint.setAntiAlias(true);
         paint.setTextSize(10 * this.scaledDensity);
@@ -136,24 +149,25 @@
             float textWidth = paint.measureText(sectionName);
             float xPos = (this.barWidth - textWidth) / 2.0f;
             // Highlight the touched section, or the section of the first visible item while idle
-            if (this.selectedIndex == -1 && i == this.sectionIndexer.getSectionForPosition(firstVisPos) || i == this.selectedIndex) {
+            if (i == highlighted) {
                 // The dot fits inside the bar less 4dp on each side, or the row height if that is
                 // smaller, and is centered in the fixed 24dp width and in the row.
                 float icSize = Math.min(this.barWidth - (2 * 4.0f * this.density), sectionHeight);
                 float circleLeft = (this.bounds.left + (24.0f * this.density - icSize) / 2.0f);
                 float circleTop = this.bounds.top + this.padding + (i * sectionHeight) + ((sectionHeight - icSize) / 2.0f);
                 canvas.drawOval(circleLeft, circleTop, circleLeft + icSize, circleTop + icSize, this.indicatorPaint);
-                paint.setColor(this.selectedIndex >= 0 ? this.selectedTextColor : this.mainTextColor);
+                paint.setColor(selected >= 0 ? this.selectedTextColor : this.mainTextColor);
                 paint.setAlpha((int) (this.alpha * 255.0f));
                 canvas.drawText(sectionName, this.bounds.left + xPos, this.bounds.top + this.padding + (i * sectionHeight) + textYBase, paint);
             } else {
-                paint.setColor(this.selectedIndex >= 0 ? this.positiveColor : this.weakTextColor);
+                paint.setColor(selected >= 0 ? this.positiveColor : this.weakTextColor);
                 paint.setAlpha((int) (this.alpha * 255.0f));
                 canvas.drawText(sectionName, this.bounds.left + xPos, this.bounds.top + this.padding + (i * sectionHeight) + textYBase, paint);
             }
         }
 
-        if (this.selectedIndex >= 0) {
+        // The bubble only appears for a selection that names one of the current labels.
+        if (selected >= 0) {
             this.selectedBgPaint.setColor(this.selectedBgColor);
             this.selectedBgPaint.setAntiAlias(true);
             this.selectedTextPaint.setColor(this.selectedBgTextColor);
@@ -161,19 +175,19 @@
             this.selectedTextPaint.setTextSize(32 * this.scaledDensity);
             this.selectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-            float bubbleTextWidth = this.selectedTextPaint.measureText(this.sections[this.selectedIndex]);
+            float bubbleTextWidth = this.selectedTextPaint.measureText(this.sections[selected]);
             // The bubble is square: the label's text height plus bubblePadding on each side.
             float bubbleSize = (this.bubblePadding * 2.0f) + (this.selectedTextPaint.descent() - this.selectedTextPaint.ascent());
             float bubbleLeft = this.bounds.left - (20 * this.density);
             // Adding half the size here and subtracting the full size below centers the bubble
             // vertically on the selected row, with its right edge 20dp left of the bar.
-            float bubbleTop = this.bounds.top + this.padding + ((this.selectedIndex + 0.5f) * sectionHeight) + (bubbleSize / 2.0f);
+            float bubbleTop = this.bounds.top + this.padding + ((selected + 0.5f) * sectionHeight) + (bubbleSize / 2.0f);
             this.selectedRect.set(bubbleLeft - bubbleSize, bubbleTop - bubbleSize, bubbleLeft, bubbleTop);
             // A corner radius of half the side turns the square into a circle.
             canvas.drawRoundRect(this.selectedRect, bubbleSize / 2.0f, bubbleSize / 2.0f, this.selectedBgPaint);
             // The label is centered horizontally in the bubble and its top sits bubblePadding
             // below the bubble's top, each shifted by one pixel.
-            canvas.drawText(this.sections[this.selectedIndex], this.selectedRect.left + (bubbleSize - bubbleTextWidth) / 2.0f - 1.0f, this.selectedRect.top + this.bubblePadding - this.selectedTextPaint.ascent() + 1.0f, this.selectedTextPaint);
+            canvas.drawText(this.sections[selected], this.selectedRect.left + (bubbleSize - bubbleTextWidth) / 2.0f - 1.0f, this.selectedRect.top + this.bubblePadding - this.selectedTextPaint.ascent() + 1.0f, this.selectedTextPaint);
         }
     }
 
@@ -206,9 +220,29 @@
 
     public final void updateSections() {
         // With no indexer the previous labels stay unchanged.
-        if (this.sectionIndexer != null) {
-            this.sections = (String[]) this.sectionIndexer.getSections();
-        }
+        if (this.sectionIndexer == null) {
+            return;
+        }
+        // getSections is declared to return Object[], so each entry is turned into its label text
+        // rather than casting the array, which only works when the adapter builds a String[].
+        Object[] raw = this.sectionIndexer.getSections();
+        if (raw == null) {
+            this.sections = null;
+        } else {
+            String[] labels = new String[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                labels[i] = raw[i] == null ? "" : raw[i].toString();
+            }
+            this.sections = labels;
+        }
+        // A selection made against the old labels may point past the new ones.
+        if (this.selectedIndex >= sectionCount()) {
+            this.selectedIndex = -1;
+        }
+    }
+
+    private int sectionCount() {
+        return this.sections == null ? 0 : this.sections.length;
     }
 
     public final boolean isVisible() {
